When loading a page of an artist's cards fails, fetchCardsForArtist returns an empty list, exactly as it does when there are no more cards. A paging screen therefore cannot offer a retry and may treat a dropped connection as the end of the list. Let callers optionally learn that a page failed, and why. A cancelled load must not count as a failure. Existing calls must keep working unchanged.

fetchCardsForArtist wraps its whole body in one try. The catch takes any Exception, writes it to the log and returns emptyList(). The comment above the try even says that callers see an error the same way as an empty page. For a function that takes an offset and a limit this matters, because an empty page is the natural sign that paging is finished. The reason for the failure is known inside the catch, but it reaches only the log.

I want to add an optional last parameter, onError, which receives the exception and defaults to null. Letting the exception propagate would be more direct, but it would break every caller that relies on getting a list back. Returning null or a Result would change the return type and force all callers to adapt. With a callback, the List<Card> result stays as it is and only interested callers do anything new. Because the parameter comes last and has a default, positional and named calls still compile, and a new caller can pass it as a trailing lambda.

Take a call with offset 40 and limit 20. If the connection drops, the present code logs the error and returns an empty list. If the artist has only 40 matching cards, the RPC presumably returns no rows, and the result is again an empty list. The caller cannot tell these two cases apart. With onError supplied, the first case calls it once with the exception and then returns the empty list. The second case never enters the catch, so onError stays silent and the caller can safely stop paging.

Cancellation needs care. This is a suspend function, and a CancellationException is also an Exception, so the catch takes it as well. If it were passed on, leaving a screen during a load could trigger an error message or a retry for a page that nobody wants any more. I therefore skip the callback for that type, using the CancellationException from the Kotlin standard library, which needs one import. The catch still logs a cancellation and returns an empty list, since changing that would go beyond this request. The callback is a plain function rather than a suspending one, which is enough to set a flag or update some state. If the callback itself throws, that exception leaves the function, because it is raised inside the catch and nothing there handles it.

The comment above the try has to change too, because an error will no longer always look like an empty page. Tests should pin down that a failing RPC calls onError exactly once with the exception and still returns an empty list, and that a successful but empty page never calls it. They should also check that a CancellationException does not reach onError, and that a failing call without the argument returns an empty list as before.

@@ -14,19 +14,27 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * offset and limit go straight into the RPC for paging, and the two optional filters stay null
  * unless the caller supplies them.
+ *
+ * A failed page comes back as an empty list, just like a page past the last card. A caller that
+ * has to tell the two apart, for example to offer a retry instead of ending the paging, can pass
+ * onError. It is called once with the exception before the empty list is returned. It is not
+ * called for a page that is really empty, nor when the calling coroutine is cancelled.
  */
 suspend fun CollectionRepository.fetchCardsForArtist(
     artistId: String,
     offset: Int,
     limit: Int,
     cardTypes: List<String>? = null,
-    artistIds: List<String>? = null
+    artistIds: List<String>? = null,
+    onError: ((Exception) -> Unit)? = null
 ): List<Card> {
-    // Any exception from the call, the decoding or the mapping reaches the catch, so callers see
-    // an error the same way as an empty page.
+    // Any exception from the call, the decoding or the mapping reaches the catch. The returned
+    // list is then empty, so only onError lets callers tell an error from an empty page.
     return try {
         Log.d("CollectionRepository", "Fetching cards for artist: $artistId, offset: $offset, limit: $limit, cardTypes: ${cardTypes?.joinToString()}, artistIds: ${artistIds?.joinToString()}")
 
@@ -81,6 +89,12 @@
         mappedCards
     } catch (e: Exception) {
         Log.e("CollectionRepository", "Error fetching cards for artist", e)
+
+        // Cancellation means that the page is no longer wanted, not that loading it failed.
+        if (e !is CancellationException) {
+            onError?.invoke(e)
+        }
+
         emptyList()
     }
 }
